The Google tests cover a finished sign-up and the case with no Google account, but nothing covers a user who reaches the sign-up screen and backs out. That path must leave nobody logged in and keep the chooser open so another login method can be picked.

The first test walks the whole Google route. It adds an account of type com.google with google_user_id and display_name user data, then clicks login_method_google on the chooser. It polls until the chooser has started the sign-up request, then opens SignUpActivity_google with that intent. There it types a user name, ticks the terms box and signs up. The second test covers a device with no account at all. Between them, a user who arrives on the sign-up screen and then changes their mind is never exercised. A regression there is easy to miss. The sign-up screen could report RESULT_OK on Back, or the chooser could treat any returned result as success and close. Either way the user would be left with a half-finished login.

I want a separate test rather than an extra branch inside signUpWithGoogleThenSignInWithIt. That test already relies on state built up across two rounds, and a cancelled round in the middle would blur what each assertion proves. The new test repeats the setup and the polling on getNextStartedActivityForResult, using the same waitFor and Condition pattern. Then it calls onBackPressed on the sign-up screen instead of filling it in. The account data uses neutral values, since nothing here depends on the name.

The test pins down four things. The sign-up screen is finishing. Its result code is Activity.RESULT_CANCELED rather than RESULT_OK. PassportUser.getLoggedInUserUuid() is null, which assumes the harness starts each test logged out; that is probably so, because the first test only clears the user between its own two rounds. And after receiveResult hands RESULT_CANCELED to the chooser, the chooser is not finishing. This needs assertNull and assertFalse as new static imports next to the existing assertEquals and assertTrue.

For example, with the account present, pressing Back on the sign-up screen should give the sign-up screen RESULT_CANCELED and a null logged-in uuid. Feeding RESULT_CANCELED back should leave the chooser isFinishing() false. The finished sign-up path keeps its existing checks: RESULT_OK and a uuid whose server record holds the account e-mail.

@@ -7,6 +7,8 @@
 package com.ixdevio.ixdevio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,35 @@
         assertEquals(uuid, PassportUser.getLoggedInUserUuid());
     }
 
+    /**
+     * Backing out of the sign-up screen logs nobody in, and the chooser stays open so another
+     * method can be picked.
+     */
+    @Test
+    public void backingOutOfGoogleSignUpLeavesNobodyLoggedIn() throws Exception {
+        Account account = new Account("someone@gmail.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        AccountManager.get(app).setUserData(account, "google_user_id", "5150");
+        AccountManager.get(app).setUserData(account, "display_name", "Some One");
+        final LoginMethodActivity chooser = show(LoginMethodActivity.class, new Intent());
+        chooser.findViewById(R.id.login_method_google).performClick();
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(chooser).getNextStartedActivityForResult();
+                return started[0] != null;
+            }
+        });
+        SignUpActivity_google signUp = show(SignUpActivity_google.class, started[0].intent);
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertNull(PassportUser.getLoggedInUserUuid());
+        shadowOf(chooser).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+    }
+
     @Test
     public void withoutAGoogleAccountItSaysSoAndBackCancels() throws Exception {
         LoginMethodActivity chooser = show(LoginMethodActivity.class, new Intent());
